Tapping a live-blog row can open the wrong entry. When entries are inserted or removed above a row that is already on screen, the row still acts on the place it had when it was filled in, so a reader lands on a neighbouring story, or the tap crashes. Rows whose type the app cannot open also present themselves as tappable and then do nothing, and one with no type crashes when tapped.

A tap should always open the entry the row is showing. Rows with an unknown or missing type should not respond to taps, nor should a row that currently stands for no entry. The four known types must keep opening what they open today.

The click listener is built inside `onBindViewHolder` and captures `final int position`. Every branch then calls `liveBlogList.get(position)` at tap time. So the list is read fresh, but the index is frozen at the moment of binding. Those two halves only agree while nothing above the row has moved since it was bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift keep their views and are not bound again. A live blog is the kind of list where new entries arrive at the top, so this is the natural way to update it. Both election fragments hand their own list to this adapter. Whether they refresh it with a full or a fine-grained notification still has to be checked, but the adapter should be right under either.

Take a list with "Polls open" of type "article_id" at index 0 and "Count begins" of type "url" at index 1, both on screen. Now "Result declared" of type "photo" is inserted at index 0 and announced as one insertion. The "Polls open" row moves down, but its listener still holds 0, so a tap reads "Result declared" and starts the full-screen image. With the position asked for at tap time, the same row answers 1, the lookup gives "Polls open", and the article screen opens.

Removal is worse. From the same two entries, drop index 0 and announce it. The "Count begins" row was bound with 1, and the list now has one element, so `liveBlogList.get(1)` throws `IndexOutOfBoundsException` on tap. Asking the holder instead yields 0, which is the entry on screen.

So the index has to come from the holder when the tap happens. Once the listener no longer depends on anything from binding, there is no reason to build one for each bind. I move it to `onCreateViewHolder`, where it captures only the holder and lives as long as the row does. Scrolling then stops allocating a listener for each recycled row, which is a small bonus and not the reason for doing it.

I considered capturing the `LiveBlogList` entry at bind time instead of the index. It would fix the shift, but it would tie the tap to an object that may since have been replaced in the list, and it would keep the per-bind listener. Calling `notifyDataSetChanged` everywhere would hide the problem too, but that pushes a rule onto callers to cover for a stale index here, and it gives up insertion animations.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I have not confirmed which release the project builds against, and the older method exists in all of them. This adapter does not appear to be nested in a combined one, so the two should give the same answer. The call can return `RecyclerView.NO_POSITION`, for instance between a full data-change notification and the next layout, or once the row's item has been removed. There is no correct entry to open then, so the tap is dropped. Today such a tap would act on whatever sits at the old index.

The second weakness is rows that lead nowhere. `setOnClickListener` makes a view clickable, and it is called for every row regardless of type. An entry of type "video" therefore takes the press and is presented to accessibility services as something to activate, yet the chain of comparisons matches nothing and the tap vanishes. I want the row to say honestly whether it can be opened, so binding sets `setClickable` from a check on the entry's type. For "video" that check is false and the row no longer takes the touch.

That flag has to be written on every bind, true as well as false. Views are recycled, so a row that last showed a "video" entry may next show a "url" one, and writing only the false case would leave the second row dead. The order matters too: the listener is attached at creation, which turns the flag on, and binding happens afterwards and has the last word. Attaching the listener during binding after setting the flag would silently undo it.

Checking the type during binding brings a risk that I have to avoid. The present comparisons call `equalsIgnoreCase` on the value of `getType()`, so an entry without a type binds fine and only throws when tapped. The same expression moved into binding would crash as soon as the row scrolled into view. I turn the comparison round so that the known string is the receiver: a null type simply compares as false, and that row becomes untappable. Case handling is unaffected, so "URL" and "url" both still match.

The known types would now be spelled in two places, the check and the branches, and a typo in one would make a row tappable with no effect or the reverse. I give the four strings names at the top of the class and use them in both. The values stay exactly "article_id", "photo", "liveblog" and "url", since they presumably come from the feed. Anyone who adds a fifth type has to extend both the check and the chain, so the comment on the check says so.

What each branch does with the entry stays put. The headline and id still come from title and destination, the image screen gets the same two extras, and the two web branches still trim the destination, with the base URL in front only for "liveblog". The casts to `Activity` remain as well, because loosening the context requirement is a separate question. A null destination still fails in the web branches, and I leave that alone because it says nothing about which entry the row stands for. The class comment describes the listener as installed by `onBindViewHolder`, so it has to be rewritten.

Tests should pin down the shift first: bind two rows, insert one entry above them with a fine-grained notification, lay out, tap the second row and check which intent starts. The same with a removal should start the right screen and not throw. Then bind one holder to "video", to a null type and to "URL" in turn, expecting its view to be not clickable, not clickable and clickable. A last case taps right after a full notification and before layout, and expects no screen to start.

@@ -1,9 +1,10 @@
 /*
  * Shows live-blog entries as a list of titles and, when a row is tapped, opens a screen chosen by
- * the entry's type string, compared without regard to case. onBindViewHolder writes the title and
- * installs a click listener that looks the entry up again at click time. The "article_id" and
- * "photo" branches cast the context to Activity, so the adapter must be built with an Activity
- * context. An unrecognised type does nothing.
+ * the entry's type string, compared without regard to case. onCreateViewHolder installs one click
+ * listener per row, which asks the row for its current position at click time, so a tap opens the
+ * entry on screen even after others were inserted or removed above it. onBindViewHolder writes the
+ * title and makes the row clickable only if its type can be opened. The "article_id" and "photo"
+ * branches cast the context to Activity, so the adapter must be built with an Activity context.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -31,6 +32,12 @@
 
 public class LiveBlogRecyclerAdapter extends RecyclerView.Adapter<LiveBlogRecyclerAdapter.ViewHolder> {
 
+    // The entry types that open a screen; always compared without regard to case.
+    private static final String TYPE_ARTICLE = "article_id";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_LIVE_BLOG = "liveblog";
+    private static final String TYPE_URL = "url";
+
     /**
      * The caller's list, held by reference; counts, binds and clicks all read it directly, so any
      * change to it must be followed by an adapter notify call.
@@ -50,25 +57,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_blog_layout, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.wv_live_blog.setText(liveBlogList.get(position).getTitle());
-        // A new listener replaces the previous one each time a recycled row is bound; it keeps the
-        // bind-time position and reads the entry only when tapped.
+        final ViewHolder holder = new ViewHolder(v);
+        // This listener stays with the row for its whole life, across recycling. It must not keep
+        // a position, because rows that only shift are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (liveBlogList.get(position).getType().equalsIgnoreCase("article_id")) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a new layout, so it stands for no entry.
+                    return;
+                }
+                LiveBlogList entry = liveBlogList.get(position);
+                if (TYPE_ARTICLE.equalsIgnoreCase(entry.getType())) {
                     Intent mDetailsIntent = new Intent(context, NewsDetailsActivity.class);
                     // Builds a one-item list for the details screen: headline and id come from the
                     // entry's title and destination, and the other fields are set to empty strings
                     // rather than left unset.
                     Docs item = new Docs();
-                    item.mHeadline = liveBlogList.get(position).getTitle();
-                    item.mID = liveBlogList.get(position).getDestination();
+                    item.mHeadline = entry.getTitle();
+                    item.mID = entry.getDestination();
 
                     item.mImgThumb1 = "";
                     item.mModifiedDate = "";
@@ -84,24 +92,45 @@
                     mDetailsIntent.putExtra("category_name", "");
                     mDetailsIntent.putExtra("category_name_en", mCategoryNameEn);
                     ((Activity) context).startActivity(mDetailsIntent);
-                } else if (liveBlogList.get(position).getType().equalsIgnoreCase("photo")) {
+                } else if (TYPE_PHOTO.equalsIgnoreCase(entry.getType())) {
                     Intent fullScreenImageIntent = new Intent(context, FullScreenImageActivity.class);
-                    fullScreenImageIntent.putExtra("image", liveBlogList.get(position).getDestination());
-                    fullScreenImageIntent.putExtra("title", liveBlogList.get(position).getTitle());
+                    fullScreenImageIntent.putExtra("image", entry.getDestination());
+                    fullScreenImageIntent.putExtra("title", entry.getTitle());
                     ((Activity) context).startActivity(fullScreenImageIntent);
-                } else if (liveBlogList.get(position).getType().equalsIgnoreCase("liveblog")) {
+                } else if (TYPE_LIVE_BLOG.equalsIgnoreCase(entry.getType())) {
                     // The trimmed destination is appended to the live-blog base URL and sent as
                     // the intent action, so a destination of " 42 " becomes the base followed by
                     // "42".
-                    context.startActivity(new Intent(context, WebViewGCM.class).setAction(Constant.Config.webUrlLiveBlog + liveBlogList.get(position).getDestination().trim()));
-                } else if (liveBlogList.get(position).getType().equalsIgnoreCase("url")) {
+                    context.startActivity(new Intent(context, WebViewGCM.class).setAction(Constant.Config.webUrlLiveBlog + entry.getDestination().trim()));
+                } else if (TYPE_URL.equalsIgnoreCase(entry.getType())) {
                     // For "url" the trimmed destination itself becomes the intent action, with no
                     // base prefix.
-                    context.startActivity(new Intent(context, WebViewGCM.class).setAction(liveBlogList.get(position).getDestination().trim()));
+                    context.startActivity(new Intent(context, WebViewGCM.class).setAction(entry.getDestination().trim()));
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LiveBlogList entry = liveBlogList.get(position);
+        holder.wv_live_blog.setText(entry.getTitle());
+        // Written on every bind, true or false, because a recycled row keeps the value left by the
+        // entry it showed before.
+        holder.itemView.setClickable(canOpen(entry));
+    }
+
+    /**
+     * Tells whether a tap on the entry leads anywhere. A missing type counts as unknown. A type
+     * added here also needs its branch in the click listener, and the other way round.
+     */
+    private static boolean canOpen(LiveBlogList entry) {
+        String type = entry.getType();
+        return TYPE_ARTICLE.equalsIgnoreCase(type)
+                || TYPE_PHOTO.equalsIgnoreCase(type)
+                || TYPE_LIVE_BLOG.equalsIgnoreCase(type)
+                || TYPE_URL.equalsIgnoreCase(type);
     }
 
 
